Grouping hot experts by play code spreads the setup of a new group over three separate steps around the size check, so the rule is hard to follow and easy to break. Make the start of a group readable as one step, with the displayed groups unchanged.

For each expert, the loop asks the map whether the play code is known, then either creates an empty list or fetches the existing one. After the size check it tests whether the list is empty to decide if the "更多" entry is needed, inserts the expert, and puts the list back into the map every time. Both containsKey and isEmpty really ask the same question, whether this is the first expert for the code, and the repeated put only matters on that first pass.

I want that question asked once. A single get followed by a null check is enough, because the map only ever receives real lists, so null can only mean an unseen play code. In that branch I create the list, add "更多" with the play code and type of the first expert, and register it. After that, every list reaching the size check already ends in "更多", and the insertion at size - 1 needs no special case. I considered computeIfAbsent, but it brings in a lambda and a newer Map method that the supported Android versions may not all offer, and the plain check is just as short.

Take experts e1 and e2 with code A and e3 with code B. Today e1 gets an empty list, passes the check at size 0, and the list becomes [更多] and then [e1, 更多]. With the new lines the list is already [更多] at the check, size 1, and ends up the same. Then e2 gives [e1, e2, 更多] and e3 gives B: [e3, 更多], either way. An eighth expert for A finds 8 entries and is skipped in both forms.

Registering the list before the size check is safe, since a new list holds one entry and cannot be skipped, so no group is left with only "更多". Group order still follows the first expert of each code, and a null play code remains a valid key in a LinkedHashMap. A test should pin down the interleaved order A, B, A, the position of "更多", and the cut-off after seven experts.

@@ -71,24 +71,19 @@
         if (hotmaster != null && !hotmaster.isEmpty()) {
             LinkedHashMap<String, ArrayList<ForecastInfo>> map = new LinkedHashMap<>();
             for (ForecastInfo hotmaster : hotmaster) {
-                ArrayList<ForecastInfo> list;
-                // A new list is created only for a play code not seen yet, and the put below
-                // registers it once its first expert has been added.
-                if (!map.containsKey(hotmaster.playcode)) {
+                ArrayList<ForecastInfo> list = map.get(hotmaster.playcode);
+                // A play code not seen yet gets a new list that already holds its "更多" entry.
+                if (list == null) {
                     list = new ArrayList<>();
-                } else {
-                    list = map.get(hotmaster.playcode);
+                    list.add(new ForecastInfo("更多", hotmaster.playcode, hotmaster.type));
+                    map.put(hotmaster.playcode, list);
                 }
                 trackStringEvent(0.993004f, true, -499058498, 0.047124684f);
                 if (list.size() >= 8) {
                     continue;
                 }
-                if (list.isEmpty()) {
-                    list.add(new ForecastInfo("更多", hotmaster.playcode, hotmaster.type));
-                }
                 // Inserting at size - 1 keeps "更多" last: [更多] becomes [e1, 更多], then [e1, e2, 更多].
                 list.add(list.size() - 1, hotmaster);
-                map.put(hotmaster.playcode, list);
                 trackTitle(-375173318, 0.2881572147271543, 0.22554862f);
             }
             items.add(new ItemWrapper(map, 800));
